Monitor storage failures currently escape onto the upload thread. If the content provider throws on insert or delete, returns no URI for an insert, or the database fallback throws on a query, the exception is uncaught in the thread's handleMessage. The thread dies, and later records are lost or the whole app goes down.

Storage failures should instead come back as the failure results the reporter already understands. A record that cannot be stored should still go out directly. A batch whose rows cannot be deleted after upload must not be sent again straight away. A failed query should end the flush quietly.

Every storage call the reporter makes runs inside handleMessage on the monitor_upload HandlerThread, and nothing there catches a RuntimeException. storeRecord calls storage.insertRecord. deleteAndContinue calls deleteRecords and then flushBatch. flushBatch calls queryRecords. If any of these throws, the exception leaves the looper and the thread ends. That probably takes the process down through the default uncaught handler. Even where it does not, the static uploadThread field keeps pointing at a dead thread, so every later enqueue posts to a handler whose looper is gone.

I see three concrete ways this happens in MonitorStorage. First, insertRecord passes the result of resolver.insert straight to ContentUris.parseId, so a provider that answers with a null URI produces a NullPointerException, and a provider that throws propagates as is. Second, deleteRecord calls resolver.delete without protection, and the same applies to the dbHelper branch. Third, queryRecords protects the provider query with a catch, but the main-process dbHelper branch calls dbHelper.queryRecords with no catch at all.

The comment in storeRecord already sets out a contract: insertRecord returns 0 when no backend takes the write and -1 when the insert fails. It also describes what follows. The insert is tried a second time, and if that also yields nothing positive, uploadRecord sends the record alone. The most natural fix is to make every failure honour that contract. insertRecord catches any exception and returns -1, and treats a null URI as -1. With that, storeRecord needs no change, and a record the provider rejects still goes out as a one-element batch instead of killing the thread.

Deletion needs more care, because the constructor uses deleteRecord(-1) as its probe. A throw there is exactly what switches the object over to MonitorDbHelper. If deleteRecord simply started swallowing exceptions, the probe would always pass and the fallback would never engage. So I split the raw provider delete into a private helper that lets failures through. The constructor probes with that helper, and deleteRecord wraps both of its branches and returns -1 on any exception. The 0 result for "no backend" stays as it is.

A failed delete cannot just be ignored in deleteAndContinue. The rows up to lastCallId were accepted by the server but are still stored, so flushBatch would query them again and upload the same batch at once. If the delete keeps failing, that loops for as long as the server keeps accepting. To avoid this, deleteRecords returns the storage result, and deleteAndContinue stops the chain when that result is negative. It does this by calling scheduleRetry, which clears flushing and replaces any pending quit check with one a minute out. That matches what a failed upload already does: the rows wait for the next thread start and its scheduled flush. A result of 0 still continues as before, since it only means nothing was deleted.

For queries, the present condition `resolver != null || !isMainProcess` deliberately sends the no-resolver, non-main-process case into resolver.query, so that the NullPointerException lands in the catch and produces an empty list. I replace that trick with an explicit early return of an empty list. The provider branch then runs only when a resolver exists. The dbHelper branch gets its own try/catch that also returns an empty list. flushBatch already treats an empty list as "nothing to send": it clears flushing and returns 0. When that happens inside deleteAndContinue, the empty result posts the quit check, so a broken database ends the chain the same way an empty table does.

Two examples. Suppose the provider returns null from insert for a record. Today parseId throws inside storeRecord and the thread dies. Afterwards, insertRecord returns -1, the second attempt also returns -1, and uploadRecord sends the record directly without call_id. Now suppose a batch whose last row has call_id 42 is accepted with status 0, and the provider then throws on delete. Today deleteAndContinue crashes the thread. Afterwards, deleteRecord returns -1 and deleteAndContinue calls scheduleRetry. flushing becomes false, a quit check is posted 60 s out, and rows up to 42 stay stored without an immediate second upload.

I considered a single catch-all around the switch in handleMessage instead. It would keep the thread alive, but a throwing insert would then lose the record silently rather than reach uploadRecord. It would also leave deleteAndContinue free to re-query and resend rows whose delete had failed. Catching at the storage boundary keeps the existing return-code handling in charge of what happens next.

Some edge cases. ContentUris.parseId can itself throw on a URI whose last segment is not numeric, and the same catch turns that into -1. The dbHelper insert path probably already returns -1 on its own failures, which fits the contract unchanged. On failure the stack traces are still printed, matching how the file handles errors everywhere else. The probe still issues the same delete statement with the same arguments, so a healthy provider sees exactly the traffic it sees today. The only new import the insert path needs is android.net.Uri.

A test should pin down several behaviours with a fake resolver. An insert returning null ends up in a single direct upload and the thread keeps handling messages. A delete that throws after an accepted batch does not cause a second query or upload before the quit check. A probe that throws still selects the database fallback. A throwing dbHelper query makes the flush return 0 with flushing cleared.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -92,10 +93,11 @@
 
 
     /**
-     * Delete records whose call_id is not greater than the monitor_id
+     * Delete records whose call_id is not greater than the monitor_id; returns -1 when the
+     * storage failed.
      */
-    private static void deleteRecords(long monitor_id) {
-        storage.deleteRecord(monitor_id);
+    private static int deleteRecords(long monitor_id) {
+        return storage.deleteRecord(monitor_id);
     }
 
 
@@ -358,7 +360,12 @@
          * quit check follows a minute later.
          */
         private void deleteAndContinue(long monitor_id) {
-            deleteRecords(monitor_id);
+            // If the accepted rows could not be deleted, querying again would send the same rows
+            // at once; the chain stops instead and they stay stored for a later flush.
+            if (deleteRecords(monitor_id) < 0) {
+                scheduleRetry();
+                return;
+            }
             int flushCount = flushBatch();
             if (flushCount <= 0) {
                 flushing = false;
@@ -451,7 +458,7 @@
                 // Probe: a delete of call_id at or below -1 exercises the provider. If it throws,
                 // this object uses MonitorDbHelper from then on, and only in the main process;
                 // elsewhere, writes return 0.
-                deleteRecord(-1);
+                deleteFromProvider(-1);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 resolver = null;
@@ -461,30 +468,56 @@
 
 
         long insertRecord(ContentValues values) {
+            try {
+                if (resolver != null) {
+                    Uri uri = resolver.insert(MonitorProvider.getContentUri(), values);
+                    // A provider that rejects the row may return null instead of throwing.
+                    return uri == null ? -1 : ContentUris.parseId(uri);
+                } else if (dbHelper != null && AllInSdkUtil.isMainProcess(GlobalData.getApplication())) {
+                    return dbHelper.insertRecord(values);
+                }
+            } catch (Exception ex) {
+                // A failing backend counts as a failed insert, so storeRecord retries once and
+                // then uploads the record directly instead of the upload thread dying.
+                ex.printStackTrace();
+                return -1;
+            }
+            return 0;
+        }
+
+        int deleteRecord(long min_id) {
+            try {
+                if (resolver != null) {
+                    return deleteFromProvider(min_id);
+                } else if (dbHelper != null && AllInSdkUtil.isMainProcess(GlobalData.getApplication())) {
+                    return dbHelper.deleteRecord(min_id);
+                }
+            } catch (Exception ex) {
+                // -1 tells deleteAndContinue that the accepted rows are still stored.
+                ex.printStackTrace();
+                return -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Deletes through the provider and lets any failure propagate; the constructor's probe
+         * depends on that.
+         */
+        private int deleteFromProvider(long min_id) {
+            return resolver.delete(MonitorProvider.getContentUri(),
+                    "call_id<? or call_id =?", new String[]{"" + min_id, "" + min_id});
+        }
+
+        List<ContentValues> queryRecords(int limit, long start_id) {
+
+
+            // Outside the main process the database fallback is not used, so without a resolver
+            // there is nothing to read.
+            if (resolver == null && !AllInSdkUtil.isMainProcess(GlobalData.getApplication())) {
+                return new ArrayList<>();
+            }
             if (resolver != null) {
-                return ContentUris.parseId(resolver.insert(MonitorProvider.getContentUri(), values));
-            } else if (dbHelper != null && AllInSdkUtil.isMainProcess(GlobalData.getApplication())) {
-                return dbHelper.insertRecord(values);
-            }
-            return 0;
-        }
-
-        int deleteRecord(long min_id) {
-            if (resolver != null) {
-                return resolver.delete(MonitorProvider.getContentUri(),
-                        "call_id<? or call_id =?", new String[]{"" + min_id, "" + min_id});
-            } else if (dbHelper != null && AllInSdkUtil.isMainProcess(GlobalData.getApplication())) {
-                return dbHelper.deleteRecord(min_id);
-            }
-            return 0;
-        }
-
-        List<ContentValues> queryRecords(int limit, long start_id) {
-
-
-            // Outside the main process this branch is taken even without a resolver; the query
-            // then throws, the catch logs it, and an empty list is returned.
-            if (resolver != null || !AllInSdkUtil.isMainProcess(GlobalData.getApplication())) {
                 List<ContentValues> values = new ArrayList<>();
                 Cursor cursor = null;
                 try {
@@ -532,7 +565,13 @@
                 }
                 return values;
             } else {
-                return dbHelper.queryRecords(limit, start_id);
+                try {
+                    return dbHelper.queryRecords(limit, start_id);
+                } catch (Exception ex) {
+                    // Reported as an empty result, which ends the flush chain like an empty table.
+                    ex.printStackTrace();
+                    return new ArrayList<>();
+                }
             }
 
         }
